The offline download screen draws its category row icons in two different ways. Opened in the middle of a download, it marks every started category as still in progress and never shows earlier categories as finished, which the live progress updates do. Opened after a completed download, it shows "已下载完" while the rows still look unfinished. Before a download it resets only the first two rows. The start sequence is also written out twice. The rows should look the same however the screen was reached, in every state, for every shown row.

Two places in this activity decide what the category row icons look like, and they disagree. setViewDate1 runs once when the screen opens. It walks classifyModelList against application.outlineflag and gives every matching row the down_ing icon. MyBroadcastReceiver runs on each OUTLINEDOWNLOAD_ACTION broadcast. It runs the same double loop, but it also sets the row before each match to down_over. The two can show different pictures for the same application state, and neither one covers every status.

Take five categories A to E, outlinestatus 1, and an outlineflag holding the ids of A, B and C. A broadcast walks upward. Row 0 matches and gets down_ing. Row 1 matches, gets down_ing, and turns row 0 into down_over. Row 2 does the same for row 1. The result is rows 0 and 1 finished and row 2 in progress. If the user leaves the screen and comes back, setViewDate1 draws rows 0, 1 and 2 all in progress, and nothing sets rows 3 and 4 at all. The application fields are identical in both cases, but the screen looks different.

The other statuses have gaps of their own. With outlinestatus 0, setViewDate1 resets icon[0] and icon[1] to down_no and leaves the other five untouched. A list of five categories therefore has three rows whose icons depend on whatever the loop above drew. With outlinestatus 4, setViewDate1 labels the button "已下载完" but draws only the matching rows as down_ing, so a finished download reopens looking unfinished. The receiver handles completion by forcing all seven icons to down_over with a hard-coded bound of 7. That also writes the icons of rows that stay hidden when there are fewer categories.

I want one method that draws every shown row from outlinestatus and outlineflag, and both callers should use it. With status 0, every shown row is down_no. With status 4, every shown row is down_over. With any other status the download has started. In that case the last shown row whose watchtypeid appears in outlineflag is in progress, the rows before it are finished, and the rows after it are not downloaded yet. This reads the receiver's current behaviour as a rule and applies it to every row. The receiver already turns the predecessor of each match into down_over, so in the common case where the matches form a prefix of the list, the receiver's result already is "last match in progress, everything before finished". DownLoadApi is built from the same classifyModelList, so it probably works through the categories in list order. That makes the prefix reading a fair one.

There is one edge case in the started states. Right after the start button is pressed, the code sets icon[0] to down_ing before any broadcast arrives, and outlineflag may still be empty at that point. If the new method drew "no match" as all rows down_no, the first broadcast with an empty flag would wipe that icon. Reopening the screen at that moment would also show no activity while the button reads "暂停下载". So when the status is 1, 2 or 3 and no shown row matches, I treat row 0 as the current row, which matches what the start sequence already draws. A paused download keeps its in-progress icon, as it does today, because statuses 2 and 3 follow the same rule as 1.

The method needs to know how many rows are shown. initView makes visible only the first min(size, 7) rows, and setViewDate1 and the receiver both bound their loops with i < icon.length. A small helper returns Math.min(classifyModelList.size(), icon.length), or 0 when the list is null. All drawing then stays inside the visible rows and the arrays. This also replaces the receiver's fixed bound of 7.

I could leave both double loops in place and patch each one separately: add the predecessor rule to setViewDate1, add an all-rows reset for status 0, and add a completion branch for status 4. That would still leave two copies of the matching logic to keep in step, and that divergence is exactly what caused the problem. A single drawing method that both call is the smaller thing to maintain. I split the search for the current row into its own method so the rule "last shown match, or -1" can be read on its own.

The receiver keeps its progress-bar and text updates. It keeps the check that outlineindex equals exactly 100, which sets outlinestatus to 4 and the button text to "完成". The texts "完成" and "已下载完" stay as they are, because the task is about the rows and not the labels. The only ordering that matters is that the status changes to 4 before the row drawing runs, so a completing broadcast draws every shown row as down_over. setViewDate1 keeps its mapping from status to button label. Its status 0 branch loses the two hand-written icon resets, because the drawing method now covers every row.

The second weakness is that the start sequence appears twice: once in downLoad and once in the positive button of showDialog2. Each copy checks DownLoadApi.getdownbeanList().size() > 0, calls DownLoadApi.downLoad(), shows 1 %, marks icon[0] in progress, sets the pause label and sets outlinestatus to 1. Otherwise it shows the "暂时还没有新数据要下载" toast. Any change to what "started" looks like has to be made twice. I move that body into one method, and downLoad and the dialog both call it. The order of the statements, the texts, the toast duration and the status value all stay the same, so the user sees nothing new there.

Several comments need mending. The one above the loop in setViewDate1 describes only the in-progress icon. The receiver's comments describe the double loop and "all seven icons". The dialog comment says it "repeats" the start sequence. After the change, each of these states what the code now does. The comment in onClick that status 4 is not handled stays true, since I leave the click cycle alone.

Some edge cases need checking. A broadcast can arrive after registerReceiver in initData but before initView assigns icon. That cannot happen while onCreate is still running, because broadcasts are delivered on the main thread, and the old code had the same dependency on icon. If the list holds more than seven categories, the row count caps at seven, so a match at index 9 is ignored, as the old i < icon.length bound already did. If a broadcast arrives while the status is still 0, all shown rows now draw down_no, where before the matching rows were marked in progress. Broadcasts are probably sent only after a download starts, and a not-started screen showing not-started rows is the consistent outcome anyway.

Here is a second worked example. With three categories and outlinestatus 4, reopening today shows "已下载完" with the matched rows drawn as down_ing and any unmatched rows left as the layout draws them. Afterwards, all three rows show down_over. With five categories and status 0, today only rows 0 and 1 are reset. Afterwards, rows 0 to 4 all show down_no.

The existing Robolectric test already builds the activity with setup(), so a test there can set outlinestatus and outlineflag on the BaseApplication, call setViewDate1, and compare the drawable on each icon. It should pin five cases. Status 0 gives every shown row down_no. Status 4 gives every shown row down_over. Status 1 with flags for rows 0 to 2 gives rows 0 and 1 down_over, row 2 down_ing and the rest down_no. Status 2 with an empty flag gives row 0 down_ing. Finally, sending an OUTLINEDOWNLOAD_ACTION broadcast with outlineindex at 100 should leave the status at 4 and the button reading "完成".

@@ -165,23 +165,14 @@
 		progressBar.setMax(100);
 		progressBar.setProgress(application.outlineindex);
 
-		// Any category whose watchtypeid is in outlineflag gets the in-progress icon. The
-		// icon.length bound keeps lists longer than seven inside the arrays.
-		for (int i = 0; i < classifyModelList.size() && i < icon.length; i++) {
-			for (int j = 0; j < application.outlineflag.size(); j++) {
-				if (classifyModelList.get(i).getWatchtypeid()
-						.equals(application.outlineflag.get(j))) {
-					icon[i].setImageResource(R.drawable.down_ing);
-				}
-			}
-		}
+		// Row icons are drawn from outlinestatus and outlineflag by the same method the
+		// broadcasts use, so reopening the screen shows the rows exactly as a broadcast would.
+		refreshRowIcons();
 
 		// Each status code maps to a button label, so reopening the screen during a paused
 		// download shows the resume label.
 		if (application.outlinestatus == 0) { // 未下载
 			btnDown.setText("开始下载");
-			icon[0].setImageResource(R.drawable.down_no);
-			icon[1].setImageResource(R.drawable.down_no);
 		} else if (application.outlinestatus == 1) { // 下载中
 			btnDown.setText("暂停下载");
 		} else if (application.outlinestatus == 2) { // 暂停下载
@@ -191,6 +182,70 @@
 		} else if (application.outlinestatus == 4) { // 下载完成
 			btnDown.setText("已下载完");
 		}
+	}
+
+	/**
+	 * Number of category rows that are shown, never more than the seven row slots.
+	 */
+	public int getRowCount() {
+		if (classifyModelList == null) {
+			return 0;
+		}
+		return Math.min(classifyModelList.size(), icon.length);
+	}
+
+	/**
+	 * Draw the icon of every shown row from the application download state. Before a download
+	 * starts every row is not downloaded, and after it completes every row is finished. In
+	 * between, the current row is in progress, the rows before it are finished and the rows
+	 * after it are not downloaded yet.
+	 */
+	public void refreshRowIcons() {
+		int rows = getRowCount();
+		if (application.outlinestatus == 0) {
+			for (int i = 0; i < rows; i++) {
+				icon[i].setImageResource(R.drawable.down_no);
+			}
+			return;
+		}
+		if (application.outlinestatus == 4) {
+			for (int i = 0; i < rows; i++) {
+				icon[i].setImageResource(R.drawable.down_over);
+			}
+			return;
+		}
+		// The download has started, so with no match yet the first row is the current one,
+		// as the start sequence draws it.
+		int current = findCurrentRow(rows);
+		if (current < 0) {
+			current = 0;
+		}
+		for (int i = 0; i < rows; i++) {
+			if (i < current) {
+				icon[i].setImageResource(R.drawable.down_over);
+			} else if (i == current) {
+				icon[i].setImageResource(R.drawable.down_ing);
+			} else {
+				icon[i].setImageResource(R.drawable.down_no);
+			}
+		}
+	}
+
+	/**
+	 * Index of the last shown row whose watchtypeid is in outlineflag, or -1 when no shown row
+	 * matches.
+	 */
+	public int findCurrentRow(int rows) {
+		int current = -1;
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < application.outlineflag.size(); j++) {
+				if (classifyModelList.get(i).getWatchtypeid()
+						.equals(application.outlineflag.get(j))) {
+					current = i;
+				}
+			}
+		}
+		return current;
 	}
 
 	@Override
@@ -235,25 +290,31 @@
 					.checkNetworkInfo(getApplicationContext());
 			if (checkNetworkInfo != null
 					&& checkNetworkInfo.toString().equals("CONNECTED")) {
-				// A download starts only when the helper reports pending items. The 1 % and first
-				// in-progress icon are set at once so the screen changes before the first
-				// broadcast arrives.
-				if (DownLoadApi.getdownbeanList().size() > 0) {
-					DownLoadApi.downLoad();
-					textPro.setText("离线下载进度： 1 %");
-					progressBar.setProgress(1);
-					icon[0].setImageResource(R.drawable.down_ing);
-					btnDown.setText("暂停下载");
-					application.outlinestatus = 1;
-				} else {
-					Toast.makeText(getApplicationContext(), "暂时还没有新数据要下载",
-							100).show();
-				}
+				startDownload();
 			} else {
 				showDialog2();
 			}
 		} else {
 			showDialog();
+		}
+	}
+
+	/**
+	 * A download starts only when the helper reports pending items. The 1 % and first
+	 * in-progress icon are set at once so the screen changes before the first broadcast
+	 * arrives.
+	 */
+	public void startDownload() {
+		if (DownLoadApi.getdownbeanList().size() > 0) {
+			DownLoadApi.downLoad();
+			textPro.setText("离线下载进度： 1 %");
+			progressBar.setProgress(1);
+			icon[0].setImageResource(R.drawable.down_ing);
+			btnDown.setText("暂停下载");
+			application.outlinestatus = 1;
+		} else {
+			Toast.makeText(getApplicationContext(), "暂时还没有新数据要下载",
+					100).show();
 		}
 	}
 
@@ -270,31 +331,16 @@
 				progressBar.setMax(100);
 				progressBar.setProgress(application.outlineindex);
 
-				// For each category id in outlineflag, that row shows in progress and the row
-				// before it shows finished. For example, a match at index 3 sets icon[3] to in
-				// progress and icon[2] to finished.
-				for (int i = 0; i < classifyModelList.size() && i < icon.length; i++) {
-					for (int j = 0; j < application.outlineflag.size(); j++) {
-						if (classifyModelList.get(i).getWatchtypeid()
-								.equals(application.outlineflag.get(j))) {
-							icon[i].setImageResource(R.drawable.down_ing);
-							if (i > 0) {
-								icon[i - 1].setImageResource(R.drawable.down_over);
-							}
-						}
-					}
-				}
-
 				// When progress reaches exactly 100, status becomes 4, which stops onClick from
-				// pausing or resuming, and all seven icons are set to finished.
+				// pausing or resuming, and every shown row is then drawn finished.
 				if (application.outlineindex == 100) {
 					application.outlinestatus = 4;
 					btnDown.setText("完成");
-					for (int i = 0; i < 7; i++) {
-						icon[i].setImageResource(R.drawable.down_over);
-					}
-
 				}
+
+				// Rows are drawn from the same state as in setViewDate1. For example, a last
+				// match at index 3 sets icon[3] to in progress and icons 0 to 2 to finished.
+				refreshRowIcons();
 			}
 		}
 	}
@@ -366,23 +412,11 @@
 				.setTitle("提示")
 				.setMessage("当前使用非wifi网络！确认要下载？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					// Repeats the start sequence from downLoad, including the check for pending
+					// Runs the same start sequence as downLoad, including the check for pending
 					// items, once the user accepts the prompt.
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
-
-						if (DownLoadApi.getdownbeanList().size() > 0) {
-							DownLoadApi.downLoad();
-							textPro.setText("离线下载进度： 1 %");
-							progressBar.setProgress(1);
-							icon[0].setImageResource(R.drawable.down_ing);
-							btnDown.setText("暂停下载");
-							application.outlinestatus = 1;
-						} else {
-							Toast.makeText(getApplicationContext(), "暂时还没有新数据要下载",
-									100).show();
-						}
-
+						startDownload();
 					}
 				})
 				.setNegativeButton("取消",
